A process can lose its exclusive hold on the lock file while it is still inside the critical section. This happens when the holding thread calls lock() again and unlocks the inner level, and it can also happen when another InterProcessLock on the same file merely waits in the same process. The file lock should last until the holder's outermost unlock, whatever else the process does with this class. An unlock from a thread that doesn't hold the lock must still throw, but must not free the holder's file lock. Waiting, retrying and returning on interrupt should otherwise behave as today.

The class promises two things at once: threads are kept apart by a ReentrantLock, and processes by a FileLock. The thread half is reentrant and counts its holds. The file half has no notion of depth at all, and it reacts to every lock() and every release(). That mismatch is the first half of the problem.

Take one thread that calls lock("outer") and then lock("inner") on the same instance. The second threadLock.lock() succeeds at once and the hold count becomes 2. acquireFileLock then opens a second FileOutputStream on the same file and asks its channel for a lock. The JVM already holds one, so OverlappingFileLockException is thrown and closeStream() closes the new stream. isLockValid() then looks at the fileLock field, which still refers to the outer lock, and reports success.

So the inner call looks fine, but the damage may already be done. The FileLock documentation warns that on some systems closing a channel releases every lock the virtual machine holds on that file, whichever channel took it. POSIX record locks behave that way. After the inner closeStream() the Java object can still say it is valid while the operating system has already let the lock go.

Even where closing is harmless, the inner unlock breaks things. release() sees a non-null fileLock, releases it, closes its channel and sets the field to null, and only then drops the hold count from 2 to 1. The thread still believes it is inside the outer section, yet another process can now take the file. The outer unlock later finds null and quietly does nothing about it.

The second half of the problem involves two instances. The tests build a "first" and a "second" lock over the same file, so this is a supported use. Each instance has its own ReentrantLock, so when first holds the file, a thread in second.lock() goes straight to the loop. Every pass opens the file, gets the overlap exception, closes the stream, and sleeps 50 ms. On a system with the closing rule above, the very first pass can strip first of its lock against other processes.

Both cases come down to one rule that the class does not follow: within a process, the lock file should be opened through one channel only, for as long as the lock is wanted. The fix has to make sure nobody opens the file while this process already has it open for locking, and that only the outermost unlock closes it.

The nested case is simple. lock() goes on to the file only when isLockValid() is false, and release() touches the file only when threadLock.getHoldCount() is 1. I prefer the validity check to a hold count in lock() because a first call may return without a file lock, for example after an interrupt. A nested call should then still try, as it does today. If it succeeds, the lock stays until the outermost unlock, which is the safe direction.

For several instances, the obvious idea is one shared ReentrantLock per file. I decide against it because it changes how waiting works. Today a thread waiting in second.lock() can be interrupted during the sleep, gets its interrupt flag back, and returns holding second's own thread lock, so that second.unlock() is legal. Waiting on a shared ReentrantLock with plain lock() would ignore the interrupt until first is released, and callers may depend on the present behaviour.

Instead I keep the loop and its 50 ms pause and put a claim in front of opening the file. A static set holds the lock files this class currently has open. A pass that cannot add its file to the set does not open anything; it goes to the same sleep and tries again. The claim is taken before channel.lock() and kept while that call blocks, so a second instance also stays away while the first is still waiting for another process.

The key must be the same for instances that spell the path differently, such as a relative and an absolute form. I use the canonical file, worked out in the constructor after ensureFiles() so that the file normally exists by then, and fall back to the absolute file if resolving it fails. Hard links to one file under two names would still escape this, which I accept.

Giving the claim back needs care, since a leaked claim would block every other instance on that file for good. Each way out of an attempt without a valid lock therefore passes through a finally that calls releaseFileLock(). This includes the closed-channel case, which today returns without closing its stream. The order inside matters too: the stream is closed before the claim goes back, because otherwise another instance could lock the file and then lose it to our late close.

The same method serves release(), and it mends a related gap. At present, if fileLock.release() throws, the field is not cleared and the stream is not closed, so a later lock() could take the stale object for a good lock. With the cleanup in a finally, the field becomes null, the stream is closed and the claim is dropped whatever happens, and the exception is still printed. Also, a thread that doesn't hold the lock has a hold count of 0, so it skips the file and gets the IllegalMonitorStateException from threadLock.unlock(), whereas today it frees the holder's file lock first.

With the new lines, the nested example goes like this: the inner lock() finds a valid lock and opens nothing; the inner unlock sees a hold count of 2 and only lowers it to 1; the outer unlock sees 1 and frees the file. With two instances, second finds the file claimed, never opens it, and gets its turn within about one pause after first unlocks. One thread that locks first and then second still waits until it is interrupted, as before. I keep the overlap catch, because a copy of the class under another class loader has its own set, and there the closing hazard remains.

Tests should pin down three things. After lock, lock, unlock on one instance, another holder must still be refused until the second unlock; a second instance in the same process shows this on any system. An interrupted wait on the second instance must return with the flag set, and its unlock must not disturb the first. The loss through closing itself only shows from outside, so that test needs a child process that calls tryLock() on the ".lock" file while one instance holds it and another waits.

@@ -2,8 +2,11 @@
  * Serializes a critical section across the threads and processes of one app. It pairs a
  * ReentrantLock, which covers threads in this process, with an exclusive FileLock on a sibling
  * ".lock" file, which covers other processes. lock() takes the thread lock first and then retries
- * the file lock until it is valid. unlock()/release() free the file lock, close the stream and
- * finally release the thread lock. The fileLock and outputStream fields hold the current holder's
+ * the file lock until it is valid; a nested lock() on the same thread keeps the one it has. Only
+ * the outermost unlock()/release() frees the file lock and closes the stream, while each of them
+ * releases the thread lock once. Instances never open a lock file that another one has claimed,
+ * because closing a second channel on a file can drop the lock that this process holds on it.
+ * The fileLock, outputStream and claimed fields hold the current holder's
  * state and are only touched while threadLock is held, so each lock() must be matched by an unlock
  * on the same thread.
  */
@@ -17,6 +20,8 @@
 import java.nio.channels.FileLockInterruptionException;
 import java.nio.channels.NonWritableChannelException;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -25,6 +30,12 @@
  */
 public class InterProcessLock {
     private static final boolean DEBUG = false;
+
+    /**
+     * Lock files that some instance in this process has open; guarded by itself.
+     */
+    private static final Set<File> CLAIMED_FILES = new HashSet<File>();
+
     private final String name;
 
     private final File parentDir;
@@ -36,6 +47,12 @@
     private FileOutputStream outputStream;
 
     private final ReentrantLock threadLock;
+
+    // Identifies the lock file in CLAIMED_FILES, however its path was spelled.
+    private final File lockKey;
+
+    // True while this instance has its lockKey in CLAIMED_FILES.
+    private boolean claimed;
 
     /**
      * For a file at dir/prefs.xml, the lock file is dir/prefs.xml.lock; the given file itself is
@@ -47,6 +64,15 @@
         this.lockFile = new File(parentDir, lockFile.getName() + ".lock");
         this.threadLock = new ReentrantLock();
         ensureFiles();
+        this.lockKey = resolveLockKey(this.lockFile);
+    }
+
+    private static File resolveLockKey(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     /**
@@ -73,12 +99,16 @@
         // The thread lock has to come first because a FileLock is held per process, so a second
         // thread here would otherwise see OverlappingFileLockException instead of waiting.
         threadLock.lock();
-        acquireFileLock(logTag);
-    }
-
-    /**
-     * channel.lock() blocks until no other process holds the file. An overlap or other IOException
-     * closes the stream, then the loop sleeps 50 ms and retries. Closed-channel,
+        // A nested call must not open the file again while the outer call's lock is in force.
+        if (!isLockValid()) {
+            acquireFileLock(logTag);
+        }
+    }
+
+    /**
+     * channel.lock() blocks until no other process holds the file. If another instance in this
+     * process has claimed the file, it is not opened at all. In that case, and after an overlap or
+     * other IOException, the loop sleeps 50 ms and retries. Closed-channel,
      * lock-interruption, non-writable and thread-interrupt cases return without a file lock, as
      * does a missing lock file, but the thread lock stays held, so the caller still has to call
      * unlock.
@@ -88,21 +118,25 @@
         ensureFiles();
         if (lockFile.exists()) {
             while (!success) {
-                try {
-                    outputStream = new FileOutputStream(lockFile);
-                    fileLock = outputStream.getChannel().lock();
-                } catch (OverlappingFileLockException e) {
-                    closeStream();
-                } catch (ClosedChannelException e) {
-                    return;
-                } catch (FileLockInterruptionException e) {
-                    closeStream();
-                    return;
-                } catch (NonWritableChannelException e) {
-                    closeStream();
-                    return;
-                } catch (IOException e) {
-                    closeStream();
+                if (claimLockFile()) {
+                    try {
+                        outputStream = new FileOutputStream(lockFile);
+                        fileLock = outputStream.getChannel().lock();
+                    } catch (OverlappingFileLockException e) {
+                        // Held under another class loader, which has its own claims; retry below.
+                    } catch (ClosedChannelException e) {
+                        return;
+                    } catch (FileLockInterruptionException e) {
+                        return;
+                    } catch (NonWritableChannelException e) {
+                        return;
+                    } catch (IOException e) {
+                        // Opening or locking failed; retry below.
+                    } finally {
+                        if (!isLockValid()) {
+                            releaseFileLock();
+                        }
+                    }
                 }
                 // A lock counts only when it is non-null and still valid.
                 success = isLockValid();
@@ -132,21 +166,47 @@
 
     /**
      * The thread lock is released in finally even if closing fails, so only the thread that called
-     * lock() may call this; otherwise ReentrantLock throws IllegalMonitorStateException.
+     * lock() may call this; otherwise ReentrantLock throws IllegalMonitorStateException. The file
+     * lock is freed only by the call that matches the thread's outermost lock().
      */
     public void release(String logTag, boolean ignoreException) {
+        try {
+            if (threadLock.getHoldCount() == 1) {
+                releaseFileLock();
+            }
+        } finally {
+            threadLock.unlock();
+        }
+    }
+
+    private void releaseFileLock() {
         try {
             if (fileLock != null) {
                 fileLock.release();
-                // Closing the lock's channel also closes the FileOutputStream it came from.
-                fileLock.channel().close();
-                fileLock = null;
-            }
-            closeStream();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            threadLock.unlock();
+            fileLock = null;
+            // The claim goes last: closing after another instance has locked could drop its lock.
+            closeStream();
+            releaseClaim();
+        }
+    }
+
+    private boolean claimLockFile() {
+        synchronized (CLAIMED_FILES) {
+            claimed = CLAIMED_FILES.add(lockKey);
+        }
+        return claimed;
+    }
+
+    private void releaseClaim() {
+        if (claimed) {
+            synchronized (CLAIMED_FILES) {
+                CLAIMED_FILES.remove(lockKey);
+            }
+            claimed = false;
         }
     }
 
